The activity's onCreate repeats the same seven-line block twelve times, once per view, to make each view turn invisible when tapped. Only the layout id changes between the copies. This makes the method long and hard to scan. Adding, removing or checking a tappable view means editing a near-identical block, and a mismatched variable name in one copy would go unnoticed. The wanted outcome is that the list of tappable ids is kept in one place and the hide-on-tap behaviour is written once. Taps, visibility, wiring order and the failure on a missing id should all stay exactly as they are.

Today onCreate inflates `R.layout.jz_layout_cnylgrcysma` and then wires twelve views one after another. Each block looks up a view with findViewById, stores it in a final local named item1 to item12, and gives it an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The twelve blocks are identical apart from the id and the local's name. After the twelfth block the method runs the stage chain, fills a ScanRecord and shows a toast.

The weakness is the duplication itself. About eighty-five lines of the method are copy and paste, and they bury the few lines that differ, which are the ids. The anonymous class captures the local by name. A copy that looked up item7 but hid item6 would compile without complaint and fail only at runtime, by hiding the wrong view. A reader who wants to know which views are tappable has to pick twelve ids out of the boilerplate. The rest of onCreate, with the chain, the record and the toast, is pushed far below where it starts.

What actually varies is a list of twelve ints, so I want the ids to live in a single array and the listener logic to be written once. I will hold the ids in a private static final int array on the class, listed in the same order as the current blocks, from `R.id.sexcyvzfxzq` to `R.id.rshaqxgrrdn`. onCreate will loop over that array and pass each looked-up view to one private helper, hideOnTap. The helper attaches the listener that sets the view INVISIBLE. The helper takes the view as a final parameter, so the anonymous listener captures it exactly as the locals are captured now.

I considered keeping twelve lookups and only moving the listener into the helper, which would shrink each block to one line. That would still leave twelve near-identical statements and still spread the id list through the method body. I also considered a single shared listener that hides whatever view it receives through its v argument. That would work, because v is the tapped view. But the current code deliberately hides the captured local rather than v, and keeping one listener per view that captures its own view is the smallest change in meaning. With a per-view helper there is no question of whether v and the captured view could ever differ.

The ids are ordinary R.id constants, so they can sit in a static array initializer. Nothing about them requires a switch or a compile-time constant context. The array is private. The helper is private too, because nothing outside this activity should call it. No name another class might rely on changes. runStage1 through runStage5, showImageView and onCreate keep their signatures.

Order matters for one edge case, and the loop preserves it. The existing comment warns that a missing id yields null and a NullPointerException when the listener is set. Today, if for example `R.id.jkvikhn` were absent from the inflated layout, item1 to item3 would get their listeners first. findViewById would then return null for item4, and item4.setOnClickListener would throw. The stage chain, the ScanRecord and the toast would never run. With the loop, the first three iterations wire those same three views. The fourth passes null into hideOnTap, and item.setOnClickListener throws the same NullPointerException inside the helper. The stack gains one frame, but the exception type, its position in the sequence and what is skipped afterwards are all the same. I keep that comment above the loop, because it stays true.

For a normal tap, take the view with id `R.id.oxtkkn`. Under the present code its listener is the one in item3's block, and a tap calls item3.setVisibility(View.INVISIBLE). Only that view disappears and it keeps its space. Under the new code that view is the third element looked up in the loop. Its listener, created in hideOnTap, calls setVisibility(View.INVISIBLE) on the same object, with the same result. The other eleven views are untouched in both cases.

The comment about INVISIBLE keeping its space currently sits inside item1's onClick and says "the other eleven views". That wording ties it to one block. I move the explanation into the helper's Javadoc and phrase it as "the other views in the layout", which stays true whatever the array holds. I put a short Javadoc on the array to say that it lists the tappable views in wiring order. That order is the one visible consequence of the sequence, through the null case above.

The class header comment ends by saying that no field state is shared between methods. After this change the class has a static array that onCreate reads. It is constant data, not state, but an int array is technically mutable. So I tighten the sentence to say that no mutable field state is shared and that the only field is the constant list of ids. That keeps the header accurate about control flow, which is still strictly layout, listeners, chain, record, toast.

Nothing else in onCreate moves. The loop sits exactly where the twelve blocks were: after setContentView, so findViewById still searches the inflated layout, and before runStage1(). The comment about runStage1 through runStage5, the ScanRecord assignments with their string constants and the toast built from `R.string.jz_fjyssewjvbj` all stay character for character. So does the chain, and showImageView still builds its detached ImageView.

I place the helper directly after onCreate and before the Javadoc for the stage methods, so it reads next to its only caller. The array goes at the top of the class body, where a reader looks for the set of tappable views.

A test for this would inflate the activity, for example with an instrumentation or Robolectric setup. It would check that each of the twelve ids, after a performClick, reports getVisibility() as View.INVISIBLE, while the other eleven stay VISIBLE. Iterating over every id rather than sampling one is what would catch a wrong or missing entry in the array. A second check is that onCreate completes and the toast is shown with the expected layout. A layout missing one of the ids should still fail with a NullPointerException before the toast.

One thing still has to be checked. The layout should probably contain each id exactly once, as the current code already assumes, since findViewById returns the first match. The array does not change that assumption, and this change does not touch the layout.

@@ -2,7 +2,8 @@
  * Activity screen that sets up twelve views which each turn invisible when tapped, then runs a
  * short five-stage chain ending in showImageView. After the chain, onCreate fills a ScanRecord's
  * five text fields with constants and shows a toast from string resources. Control flows strictly
- * in order: layout, listeners, chain, record, toast; no field state is shared between methods.
+ * in order: layout, listeners, chain, record, toast; no mutable field state is shared between
+ * methods, the only field being the constant list of tappable view ids.
  */
 package com.meldavia.softhiden.junk.ux;
 
@@ -16,6 +17,24 @@
 
 public class ImageViewActivity extends Activity {
 
+    /**
+     * Layout ids of the views that turn invisible when tapped, in the order they are wired.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.sexcyvzfxzq,
+            R.id.piracay,
+            R.id.oxtkkn,
+            R.id.jkvikhn,
+            R.id.rfzordr,
+            R.id.gtmbvfs,
+            R.id.kbhmrxiimx,
+            R.id.htulyuby,
+            R.id.octofajvel,
+            R.id.ghshtsnhn,
+            R.id.mdlhj,
+            R.id.rshaqxgrrdn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,92 +43,9 @@
         setContentView(R.layout.jz_layout_cnylgrcysma);
         // Each lookup assumes the id exists in this layout; a missing id yields null and a
         // NullPointerException when the listener is set.
-        final View item1 = findViewById(R.id.sexcyvzfxzq);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view; INVISIBLE keeps its space, so the other eleven views
-                // keep their positions.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.piracay);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.oxtkkn);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.jkvikhn);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.rfzordr);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.gtmbvfs);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.kbhmrxiimx);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.htulyuby);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.octofajvel);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item10 = findViewById(R.id.ghshtsnhn);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item11 = findViewById(R.id.mdlhj);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item12 = findViewById(R.id.rshaqxgrrdn);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Runs runStage1 through runStage5 and showImageView before returning, all on the calling
         // thread.
         runStage1();
@@ -125,6 +61,19 @@
         // Shown last, after the chain and the record, so it appears only if none of the earlier
         // steps threw.
         Toast.makeText(this, getString(R.string.jz_fjyssewjvbj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view turn invisible when tapped. Hides only the tapped view; INVISIBLE
+     * keeps its space, so the other views in the layout keep their positions.
+     */
+    private void hideOnTap(final View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
